The properties dialog for a recording is not accurate about the file. Every recording is labelled "Music" whatever its format. If the file has been moved or deleted, the created and modified rows show the epoch date as if it were real, and nothing says the file is gone.

The dialog should name the audio format from the file's extension, ignoring case. Unknown or missing extensions should keep the current "Music" label. When no file exists at the path, the dates should read "Unavailable" and the details line should say the file was not found.

The properties dialog fills its rows from two sources. Title, duration, path and size come straight from the RecordModel as strings. The two date rows come from the file system, through new File(model.path).lastModified() passed to MediaUtils.formatDate. The type row is not computed at all: it is the literal "Music" for every record, and the comment above it says so.

Two weaknesses follow from this. The type row carries no information. A voice changer produces and lists recordings in more than one container, and the user opening "properties" most likely wants to know which one a file is. Telling every file apart as "Music" is the least useful answer the dialog could give.

The date rows have a subtler problem. The existing comment records it: File.lastModified returns 0 for a missing or unreadable file, so the dialog prints the epoch in the local time zone. The code knows about this but does not handle it. It presents that date as if it were a real timestamp. A user who deletes or moves a recording outside the app and then opens its properties sees a plausible-looking date from decades ago, and nothing says the file is gone.

On the caller side, the main activity builds the model with AppUtils.createAudioFile(new File(data[1])) and hands it to showPropertiesDialog. The path therefore comes from an event, not from a fresh directory listing, and it can easily point at a file that no longer exists by the time the dialog opens.

For the type, I want a small table from extension to label, held as a private static String[][] at the top of the class. A private describeType(String path) helper looks the extension up in it. The extension is taken from File.getName() after the last dot and lowercased with Locale.ROOT, so the result does not depend on the device locale. Anything not in the table falls back to the string "Music", the same text every record gets today. A file with an odd extension therefore looks exactly as it does now.

I considered the platform's MIME lookup instead of an explicit table. It would return MIME strings like audio/mpeg, though, which are not what a user should read in a dialog, and I would still need a mapping to friendly names. A short table kept beside the dialog is plain to read and to extend.

Edge cases for describeType matter because file names are user-controlled through the rename action. If the name has no dot, lastIndexOf gives -1 and the label is the generic one. If the dot is the final character, the substring would be empty, so that case returns the generic label too. I also treat a dot at index 0 as no extension, so a hidden file named ".mp3" is not called MP3 audio. Mixed case such as "clip.Mp3" matches because the comparison runs on the lowercased extension.

For the dates, I build one File from model.path before the rows are filled and ask isFile() once. If it is a regular file, I read lastModified. A stamp that is still 0 (the I/O error case the old comment described) is treated the same as a missing file. Either way both rows read "Unavailable" instead of a formatted zero.

I hold the formatted string in a local and set it on both rows. That removes the second File construction and makes it explicit that the created row repeats the modification date. I am not trying to read a true creation time. The old code never did either, and doing it properly would need an attributes API that may not exist on every Android version this app supports. So the created row keeps its current meaning for files that exist, and the comment says so honestly.

Nothing in the options dialog changes. Its five rows still dispatch the same two-element arrays, with the ClickAction first and the path second, and receivers depend on that order. The header comment at the top of the class currently says the properties dialog shows only the record's fields and the modification date. That becomes untrue, so I reword it to mention the extension-based type and the missing-file notice. I also give showPropertiesDialog a short doc comment stating that these readings happen when the dialog is built. The new code uses Locale, which needs an import next to java.io.File.

Two examples make the difference concrete. Take a model whose path is /sdcard/Voice/clip.MP3 and whose file exists. Today the type row says "Music" and both date rows show the file's real modification date. With the new lines, the type row says "MP3 audio", because "MP3" lowercases to "mp3", and the dates are unchanged. Now take a model whose path is /sdcard/Voice/old.wav after the file has been deleted. Today the type row says "Music" and both dates show MediaUtils.formatDate(0), the epoch. With the new lines, the type row says "WAV audio", both dates say "Unavailable", and the details line becomes "Duration: " plus model.duration plus " (file not found)".

A null path was already fatal before: new File(null) throws a NullPointerException. It still is, only slightly earlier in the method and still before the dialog is shown. The caller builds the model from a real path string, so I do not guard against null here.

A test should pin down describeType for a known extension in upper and mixed case, an unknown extension, a name without a dot, a trailing dot and a leading-dot name. The last four must give exactly "Music". On the dialog side, a test should check that an existing file shows the formatted modification date in both rows. It should also check that a nonexistent path shows "Unavailable" in both rows and the "(file not found)" suffix on the details line. Finally it should confirm the title, path and size rows still show the model's strings unchanged.

@@ -3,7 +3,8 @@
  * the options dialog, each of the five rows sends an event through EventHub.dispatch and then
  * closes the dialog. The event is a two-element string array: a ClickAction constant, then the
  * recording's path. Acting on the event is left to whatever receives it. The properties dialog
- * only shows the record's fields and the file's modification date, and its OK row closes it.
+ * only shows the record's fields, a file type named from the path's extension and the file's
+ * modification date, or a notice when the file is gone, and its OK row closes it.
  */
 package com.galtarix.voicechanger.ui;
 
@@ -16,8 +17,29 @@
 import com.galtarix.voicechanger.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDialogs extends EventHub {
+
+    /**
+     * Lowercase extension to the type label shown in the properties dialog. Any extension not
+     * listed here, or a name without one, gets UNKNOWN_TYPE.
+     */
+    private static final String[][] AUDIO_TYPES = {
+            {"mp3", "MP3 audio"},
+            {"wav", "WAV audio"},
+            {"m4a", "MPEG-4 audio"},
+            {"aac", "AAC audio"},
+            {"ogg", "Ogg audio"},
+            {"amr", "AMR audio"},
+            {"3gp", "3GP audio"},
+            {"flac", "FLAC audio"}
+    };
+
+    // The generic label every record showed before types were named from the extension.
+    private static final String UNKNOWN_TYPE = "Music";
+
+    private static final String UNAVAILABLE = "Unavailable";
 
 
     /**
@@ -84,6 +106,12 @@
     }
 
 
+    /**
+     * Shows the stored fields of the record together with what is read from the file at
+     * model.path when the dialog is built: a type named from the extension and the modification
+     * date. If no regular file is there, both dates read Unavailable and the detail line says the
+     * file was not found.
+     */
     public static void showPropertiesDialog(Context ctx,RecordModel model) {
         final Dialog dialog = new Dialog ( ctx, R.style.CustomThemeDialog );
         dialog.requestWindowFeature ( Window.FEATURE_NO_TITLE );
@@ -100,18 +128,29 @@
         TextView detail = dialog.findViewById ( R.id.tvDetail );
         TextView title = dialog.findViewById ( R.id.tvTitle );
         title.setText ( model.title );
+        File file = new File ( model.path );
+        // File.lastModified returns 0 for a missing or unreadable file, so a zero stamp is
+        // treated the same as no file.
+        long stamp = file.isFile () ? file.lastModified () : 0L;
+        boolean present = stamp > 0L;
         titleDetail.setText ( "Details:" );
         // Duration and size arrive as already formatted strings in the model; nothing here
         // recomputes them.
-        detail.setText ( "Duration: "+model.duration );
-        // Type is the fixed text Music for every record.
-        type.setText ( "Music" );
+        if (present) {
+            detail.setText ( "Duration: "+model.duration );
+        } else {
+            detail.setText ( "Duration: "+model.duration+" (file not found)" );
+        }
+        // Type is named from the path's extension; unknown or missing extensions keep the
+        // generic Music label.
+        type.setText ( describeType ( model.path ) );
         path.setText ( model.path );
         size.setText ( model.size );
-        // File.lastModified returns 0 for a missing or unreadable file, so such a path shows the
-        // epoch date in the local time zone.
-        created.setText ( MediaUtils.formatDate ( new File ( model.path ).lastModified () ));
-        modified.setText ( MediaUtils.formatDate ( new File ( model.path ).lastModified () ));
+        // No separate creation time is read, so the created row repeats the modification date.
+        // Without a usable stamp both rows read Unavailable instead of the epoch date.
+        String date = present ? MediaUtils.formatDate ( stamp ) : UNAVAILABLE;
+        created.setText ( date );
+        modified.setText ( date );
 
         ok.setOnClickListener ( new View.OnClickListener () {
             @Override
@@ -122,4 +161,24 @@
 
         dialog.show ();
     }
+
+    /**
+     * Names the type of the file at the given path from its extension, the text after the last
+     * dot of the file name, compared without regard to case. A name with no dot, a leading dot
+     * only or a trailing dot, and any extension outside AUDIO_TYPES give UNKNOWN_TYPE.
+     */
+    private static String describeType(String path) {
+        String name = new File ( path ).getName ();
+        int dot = name.lastIndexOf ( '.' );
+        if (dot <= 0 || dot == name.length () - 1) {
+            return UNKNOWN_TYPE;
+        }
+        String extension = name.substring ( dot + 1 ).toLowerCase ( Locale.ROOT );
+        for (String[] entry : AUDIO_TYPES) {
+            if (entry[0].equals ( extension )) {
+                return entry[1];
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
 }
